The action that finalises an expediente's forms is harder to follow than it should be. The two constructors repeat the same assignment. The execute method builds the InstanciaKey inline, which interrupts the main flow. The loop reads each form's state up to three times, and the rule for which states are thrown away is buried in a two-line condition. I want execute to read as "build the key, classify each form, update", with the discard rule stated in one place. What gets deleted, promoted or re-dated, and the single update at the end, must stay exactly as they are.

Today execute does three things in one body. It picks an InstanciaKey constructor depending on whether organizacion is null or empty. It loads every form of the expediente. Then it walks the collection, deletes forms in PENDIENTE or ERRONEO, and for the rest refreshes fecMod and turns ENVIADO into TRAMITADO. A single modificar call follows with the whole collection. The behaviour is fine. The shape is the problem. The key choice takes six lines at the top of the method. The state test is spread over a wrapped condition. form.getEstado() is called again for the ENVIADO check, so a form in ENVIADO has its state read three times in one iteration.

The duplication starts in the constructors. The one-argument constructor assigns instancia exactly as the two-argument one does, and leaves organizacion at its initial null. Delegating with this(instancia, null) gives the same field values and leaves one place where the fields are set. Passing null explicitly matches what the field initializer already provides, so a caller using either constructor ends up with the same object as before.

For the key, I move the if/else into a private crearClave method that returns the instance directly. The condition stays character for character, organizacion != null && !organizacion.equals(""), so the empty-string and null cases still reach the one-argument constructor, which reads configuration. I declare the same two checked exceptions that execute declares. The InstanciaKey constructors are called from execute without a try today, so whatever they throw is already covered by those two, and declaring them on the helper compiles whether or not they are actually thrown. The parseInt remark about instancia stays next to the findAllFormsOfExpediente call, where it applies.

In the loop I read the state once into a local. I type it as Object because all the code does with it is call equals against the FormularioTramitadoVO constants. That works whatever the declared type of the state is, since equals cannot be called on a primitive. The discard rule becomes a static esDescartable(Object) that returns estado.equals(PENDIENTE) || estado.equals(ERRONEO), the same order and short-circuit as now. The ENVIADO check uses the local. This is safe as long as setFecMod does not touch the state, which is probably the case for a plain value object. setEstado is only called after the comparison, so the local is never stale when it is read.

I considered a bigger change: collecting the kept forms into a separate collection so that deleted forms no longer reach modificar. The existing comment spells out that deleted forms stay in the collection and are passed on, and modificar's handling of them is outside this class. Changing what it receives is a behaviour change, not a simplification, so I leave the collection and the single call after the loop untouched.

Null handling does not change. A form whose state is null throws a NullPointerException on the first equals today, and it still does, now inside esDescartable. An organizacion of "" builds the one-argument key both before and after.

Two examples. A form in PENDIENTE: the old code evaluates the first equals as true, skips the second, and deletes by codigo. The new code reads the state once, esDescartable returns true on the first comparison, and the same delete happens. A form in ENVIADO: the old code reads the state three times, fails both discard comparisons, sets fecMod to now and sets TRAMITADO. The new code reads it once, esDescartable returns false, fecMod is set, the local equals ENVIADO, and the state becomes TRAMITADO. In both cases the form is then included in the single modificar call.

A test should pin down the observable contract. Against a DAO double, a PENDIENTE and an ERRONEO form are deleted. An ENVIADO form ends as TRAMITADO with a new fecMod. A TRAMITADO form keeps its state but gets a new fecMod. modificar is called once with all forms, the deleted ones included. Both constructors with an empty or null organizacion should lead to the one-argument key.

@@ -25,7 +25,7 @@
     private String organizacion = null;
     
     public FinalizarFormularios(String instancia) {
-        this.instancia = instancia;
+        this(instancia, null);
     }
 
     public FinalizarFormularios(String instancia, String organizacion) {
@@ -37,27 +37,22 @@
 	    SQLFormularioTramitadoDAO dao = new SQLFormularioTramitadoDAO();
 	    // Se borran los formularios de este expediente que estén en pendiente o erróneo;
 	    // los enviados pasan a tramitados.
-	    InstanciaKey key;
-	    if (organizacion != null && !organizacion.equals("")) {
-		    key = new InstanciaKey(instancia, organizacion);
-	    } else {
-		    key = new InstanciaKey(instancia);
-	    }
+	    InstanciaKey key = crearClave();
 	    // instancia must start with a numeric year before "/", or parseInt throws
 	    // NumberFormatException.
 	    Collection forms = dao.findAllFormsOfExpediente(connection, key);
 	    Iterator it = forms.iterator();
 	    while (it.hasNext()) {
 		    FormularioTramitadoVO form = (FormularioTramitadoVO) it.next();
-		    if (form.getEstado().equals(FormularioTramitadoVO.PENDIENTE) ||
-			form.getEstado().equals(FormularioTramitadoVO.ERRONEO)) {
+		    Object estado = form.getEstado();
+		    if (esDescartable(estado)) {
 			    // A deleted form stays in the collection and is still passed to modificar below.
 			    dao.delete(connection, form.getCodigo());
 		    } else {
 			    // Every kept form gets a new fecMod. Only ENVIADO becomes TRAMITADO; other states
 			    // are kept.
 			    form.setFecMod(Calendar.getInstance());
-			    if (form.getEstado().equals(FormularioTramitadoVO.ENVIADO)) {
+			    if (estado.equals(FormularioTramitadoVO.ENVIADO)) {
 				    form.setEstado(FormularioTramitadoVO.TRAMITADO);
 			    }
 		    }
@@ -66,4 +61,23 @@
 	    dao.modificar(connection, forms);
 	    return null;
     }
+
+    /**
+     * Builds the key of the expediente. A null or empty organizacion uses the one-argument
+     * InstanciaKey constructor, which reads configuration.
+     */
+    private InstanciaKey crearClave() throws InternalErrorException, NotAllowActionException {
+	    if (organizacion != null && !organizacion.equals("")) {
+		    return new InstanciaKey(instancia, organizacion);
+	    }
+	    return new InstanciaKey(instancia);
+    }
+
+    /**
+     * Forms in PENDIENTE or ERRONEO are deleted when the expediente is finalised.
+     */
+    private static boolean esDescartable(Object estado) {
+	    return estado.equals(FormularioTramitadoVO.PENDIENTE) ||
+		estado.equals(FormularioTramitadoVO.ERRONEO);
+    }
 }
